The five boolean option getters each repeat the same default-preferences lookup, differing only in key and default. That copy-paste makes a key or default easy to mismatch when options change. They should share one lookup and keep returning exactly what they return now.

Today isSoundOn, isAnimationOn, isVibrateOn, isLockbackOn and isLockmenuOn each fetch PreferenceManager.getDefaultSharedPreferences(context) and call getBoolean with one OPT_ key and its matching _DEF constant. The only thing that varies is that pair. Because the call is spread across two lines in each getter, a copy made for a new option could easily keep the old key, or pair a key with the wrong default. Nothing would catch that mistake until a setting visibly misbehaves.

I want one private helper, readFlag(context, key, def), that does the lookup once. Each getter then becomes a single return naming its key and default side by side. Each getter stays public, static, with the same name and signature, because Crack calls them on every lifecycle step, touch and key press, and the tests call them directly. The code also suggests a broader helper that returns the SharedPreferences object, which unlockMenu could reuse. That would need a new import and would reach into the writer, which has its own reason to stay explicit: it commits synchronously. So I keep the helper to the boolean read. The string-parsed getters, getCrkImg and getDelay, also share a pattern, but they follow a different path through getString and parsing, so I leave them as they are.

Behaviour must not move at all. With nothing stored, isSoundOn still returns OPT_SOUND_DEF, which is true, and isLockbackOn still returns false. If lockmenu is stored as true, isLockmenuOn returns true both before and after. Once unlockMenu commits false under OPT_LOCKMENU, the next isLockmenuOn call reads false through the helper just as it did through the inline lookup. The keys and defaults are the same constants, passed through unchanged, so stored settings keep their meaning.

No caller needs to change. The existing menu test, which stores each option and reads it back, should keep passing. It ties each getter to a stored value, but a key swapped between two getters the test expects to return the same value, such as isSoundOn and isAnimationOn, would not fail it. A quick check that each getter returns its default on empty preferences would cover the default side of each pair.

@@ -47,28 +47,23 @@
 	}
 
 	public static boolean isSoundOn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(OPT_SOUND, OPT_SOUND_DEF);
+		return readFlag(context, OPT_SOUND, OPT_SOUND_DEF);
 	}
 
 	public static boolean isAnimationOn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(OPT_ANIM, OPT_ANIM_DEF);
+		return readFlag(context, OPT_ANIM, OPT_ANIM_DEF);
 	}
 
 	public static boolean isVibrateOn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(OPT_VIB, OPT_VIB_DEF);
+		return readFlag(context, OPT_VIB, OPT_VIB_DEF);
 	}
 
 	public static boolean isLockbackOn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(OPT_LOCKBACK, OPT_LOCKBACK_DEF);
+		return readFlag(context, OPT_LOCKBACK, OPT_LOCKBACK_DEF);
 	}
 
 	public static boolean isLockmenuOn(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(OPT_LOCKMENU, OPT_LOCKMENU_DEF);
+		return readFlag(context, OPT_LOCKMENU, OPT_LOCKMENU_DEF);
 	}
 
 	/**
@@ -94,4 +89,11 @@
 		// Crack passes this to postDelayed as milliseconds.
 		return Integer.parseInt(val);
 	}
+
+	/**
+	 * Reads one of the boolean options from the default preferences, falling back to its default.
+	 */
+	private static boolean readFlag(Context context, String key, boolean def) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+	}
 }
